Paging through the hospital list breaks in a few ways. Pulling to refresh while a load-more is still running lets the older reply land in the freshly cleared list, so rows come out of order and later pages repeat. An empty page is silently ignored, so every further pull asks for an ever-higher page number and never ends. The refresh and load-more spinners also vanish as soon as the call is sent, not when data arrives. A region that runs across two pages gets its title row twice. Paging should stay consistent, stop cleanly at the end, and show progress until data arrives.

Today requestHospitals always builds a new call for the current page, stores it in pendingRequest and enqueues it. Nothing happens to the call that was there before. Its reply still reaches onHospitalsLoaded, and that method only asks isAlive(). So any reply from a live fragment is applied to whatever listItems holds at that moment, whichever request it answers.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a call for page 3 goes out. Before it returns, the user pulls down. onRefresh clears regions and listItems, sets page to 1 and sends a call for page 1. Both replies now arrive in any order and both are appended. The list can read page 3 followed by page 1. The next load-more asks for page 2 with page 3's rows already on screen. A refresh during a refresh has the same problem in a milder form, because the first page is appended twice.

The second weakness is the end of the list. When the reply has null or empty data, onHospitalsLoaded returns at once and leaves page unchanged. The comment says so: the next load-more moves on to the following page number. If the server has three pages, the first empty pull asks for 4. Later pulls ask for 5, 6 and so on, each one a round trip with a loading indicator and no result, and nothing tells the user the list is complete.

The third is the swipe layout. requestHospitals calls setLoadingMore(false) and setRefreshing(false) right after showLoading, before enqueue. The pull indicator therefore springs back at once, while the rows it stands for arrive later or not at all.

I want one consistent notion of the current request. requestHospitals will first call cancelRequest(), so the call it replaces stops. It then keeps the new call in a final local and stores that same instance in pendingRequest. The anonymous callback compares its own call with pendingRequest and passes the reply on only while they are the same object. A cancelled call probably still reaches onResult as a failure through CallbackWrapper. Without this identity check that failure would run the page-- branch and show an error for a request the user never cares about. With the check it is dropped before it touches page, rows or messages.

I considered dropping a newer request while one is in flight, so that only the first request counts. That is the wrong way round for refresh, which must win over a pending load-more. So refresh always replaces the current call. Load-more is different. A second pull-up while a call is running would increment page again and skip a page if the first call fails. So a boolean, loading, is set in requestHospitals and cleared when a current reply is handled. onLoadMore returns early while it holds and only puts its indicator away. onDestroy still calls cancelRequest(). That call is still pendingRequest, so its reply reaches onHospitalsLoaded, runs hideLoading and stops at the isAlive() check, as the existing onDestroy comment says.

A reply that is dropped as stale does not call hideLoading. showLoading has already run again for the newer call, and the indicator is probably a single shared one, so the newer reply hides it. Calling hideLoading for the stale reply would take the indicator down while the real request is still running.

For the end of the list I am not using the obvious test of "fewer than pageSize items". The call passes pageSize, but the reply is a list of region beans, each holding several hospitals. It is unclear whether the server counts regions or hospitals against that 10. A short page could therefore be a middle page, and treating it as the end would hide data. An empty page is unambiguous. When one arrives, a new flag, reachedEnd, is set and setLoadMoreEnabled(false) turns off the pull-up. If page is above 1, page is stepped back so that it again names the last page that had rows, and a short toast in the same style as the existing one says there is nothing more. An empty first page also sets reachedEnd, but shows no toast. onLoadMore checks reachedEnd as well, in case the layout still delivers a callback. onRefresh clears the flag and turns load-more back on, so a refresh can find pages the server has added since.

Moving the indicator resets into onHospitalsLoaded, after the isAlive() check, keeps the spinners up for as long as the data is actually pending. A destroyed fragment never touches its views. These resets run before the success and empty checks, so a failed page, an empty page and a successful one all put the indicators away. The initial load that onRefresh starts programmatically calls setRefreshing(false) on a layout that is not refreshing, which is harmless.

The region titles are the last part. Each bean adds its region name as a title row and then its hospitals. When the server fills a page partway through a region, that region probably continues as the first bean of the next page, and today a second identical title row appears in the middle of the group. The regions field already collects every bean loaded so far, and its comment says nothing reads it back. So before adding the new beans, I read the name of the last bean in regions. In the loop, a title that equals the previous title adds no new row. A null title still gets its own row, as today. After a refresh, regions is empty and the first title always appears. The comment on regions changes to say that its last entry is now read.

Two examples with the new lines. First, page 2 is in flight and the user refreshes. onRefresh clears the rows, sets page to 1, clears reachedEnd and calls requestHospitals. That cancels the page-2 call and sends page 1. The page-2 reply, success or cancellation, finds that its call is no longer pendingRequest and is ignored. The screen shows only page 1, and the next load-more asks for page 2. Second, pages 1 to 3 are loaded and the user pulls up. page becomes 4 and the reply is empty. Today page stays at 4 and the next pull asks for 5. With the change, page goes back to 3, load-more is disabled, one toast appears, and further pulls send nothing until a refresh.

For the example in the existing comment, suppose page 1 appends [A, h1, h2, B, h3] and page 2 starts with region B holding h4, then region C holding h5. Today the rows become [A, h1, h2, B, h3, B, h4, C, h5]. With the change they become [A, h1, h2, B, h3, h4, C, h5]. I extend the comment beside addAll to cover this.

Several comments become false and need rewriting. The file header says onLoadMore only increments page and describes requestHospitals without the cancel or the stale check. The pendingRequest field comment only talks about overwriting. The note in onLoadMore about incrementing first needs the new guard. The onHospitalsLoaded Javadoc must cover the empty-page rule, and the old comment saying an empty page leaves page alone is replaced. onHospitalsLoaded keeps its signature and its final, package-level visibility, so anything that calls it directly still compiles.

A test should pin down several behaviours. A superseded call's reply, successful or failed, must change neither listItems nor page. An empty page after page 3 must leave page at 3 and disable load-more, and a refresh must re-enable it. A failure on page 3 must still leave page at 2. Load-more must be ignored while loading is true. A region repeated at a page boundary must keep a single title row, while a null region name must still add its row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of hospitals grouped by region, with pull-to-refresh and load-more. onRefresh
- * clears the rows, resets page to 1 and calls requestHospitals, while onLoadMore only increments
- * page first. requestHospitals enqueues one call for the current page and hands its reply to
- * onHospitalsLoaded, which appends rows to listItems, the list the adapter holds, and notifies the
- * adapter. The latest call is kept in pendingRequest so that onDestroy can cancel it. Tapping a
- * row only shows a coming-soon toast.
+ * clears the rows, resets page to 1, turns load-more back on and calls requestHospitals, while
+ * onLoadMore increments page first and is ignored while a call is running or after the last page.
+ * requestHospitals cancels the call before it, enqueues one call for the current page and hands
+ * its reply to onHospitalsLoaded unless a newer call has replaced it since. onHospitalsLoaded
+ * appends rows to listItems, the list the adapter holds, and notifies the adapter; an empty page
+ * ends the list. The latest call is kept in pendingRequest so that onDestroy can cancel it. Tapping
+ * a row only shows a coming-soon toast.
  */
 package com.welnenex.yikatong.activitys.Home;
 
@@ -54,8 +56,8 @@
      */
     private List<Object> listItems = new ArrayList<>();
     /**
-     * Receives every region bean loaded so far and is emptied on refresh; nothing here reads it
-     * back.
+     * Receives every region bean loaded so far and is emptied on refresh; its last entry tells
+     * onHospitalsLoaded which region the rows currently end with.
      */
     private List<HospitalAdressBean> regions = new ArrayList<>();
     /**
@@ -64,9 +66,19 @@
      */
     private int page = 1, pageSize = 10;
     /**
-     * Each request overwrites this, so only the most recent call can be cancelled.
+     * Each request cancels the call held here and then overwrites it, so only the most recent call
+     * can be cancelled, and only its reply is applied.
      */
     private Call<BaseResponse<List<HospitalAdressBean>>> pendingRequest;
+    /**
+     * True from the moment a call is sent until its reply has been handled; a load-more while it
+     * holds is ignored.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -104,15 +116,21 @@
 
     private void requestHospitals() {
         showLoading();
-        // The swipe layout's load-more and refresh states are reset when the call is sent, not
-        // when it returns.
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
-        pendingRequest = ApiClient.getInstance().getHospitals(page, pageSize);
-        pendingRequest.enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse<List<HospitalAdressBean>>>() {
+        // A call still running would otherwise append its rows to the list this one fills.
+        cancelRequest();
+        loading = true;
+        // The swipe layout's load-more and refresh states are reset by onHospitalsLoaded when the
+        // reply arrives, not when the call is sent.
+        final Call<BaseResponse<List<HospitalAdressBean>>> call = ApiClient.getInstance().getHospitals(page, pageSize);
+        pendingRequest = call;
+        call.enqueue(new CallbackWrapper(new ResponseCallback<BaseResponse<List<HospitalAdressBean>>>() {
             @Override
             public void onResult(boolean success, BaseResponse<List<HospitalAdressBean>> response, String message)
                     throws JSONException {
+                // A reply to a call that a newer one has replaced, cancelled or not, is dropped.
+                if (call != pendingRequest) {
+                    return;
+                }
                 onHospitalsLoaded(success, response, message);
             }
         }));
@@ -121,34 +139,50 @@
     /**
      * hideLoading runs even when isAlive() is false. On failure, page is stepped back: if page 3
      * fails, page becomes 2, and the next onLoadMore asks for 3 again. A failure on page 1 keeps
-     * page at 1.
+     * page at 1. An empty page marks the end of the list: load-more is turned off until the next
+     * refresh, and page is stepped back to the last page that had rows.
      */
     final void onHospitalsLoaded(boolean success, BaseResponse response, String message) throws JSONException {
         hideLoading();
         if (!isAlive()) {
             return;
         }
+        loading = false;
+        // The indicators stay up until the reply for the current call has arrived.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         if (!success) {
             // A failed page is asked for again by the next load-more.
             if (page > 1) page--;
             showError(message);
             return;
         }
-        // Null or empty data returns without touching the rows or page, so the next load-more
-        // moves on to the following page number.
+        // Null or empty data leaves the rows as they are and ends the list.
         if (response.getData() == null || ((List<HospitalAdressBean>) response.getData()).size() == 0) {
+            reachedEnd = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (page > 1) {
+                page--;
+                ToastUtil.showToast(context, "没有更多了");
+            }
             return;
         }
         if (response.getData() != null) {
             List<HospitalAdressBean> list = (List<HospitalAdressBean>) response.getData();
+            // The region the rows end with so far, so a region cut across two pages keeps one title.
+            String lastTitle = regions.isEmpty() ? null : regions.get(regions.size() - 1).getRegionName();
             regions.addAll(list);
             // each region contributes its title row followed by its hospitals
             for (HospitalAdressBean bean : list) {
                 String title = bean.getRegionName();
-                listItems.add(title);
+                if (title == null || !title.equals(lastTitle)) {
+                    listItems.add(title);
+                }
+                lastTitle = title;
                 ArrayList<HospitalInfoBean> beens = bean.getHospitalInfos();
                 // Example: region A with hospitals h1 and h2, then region B with h3, appends the
-                // rows [A, h1, h2, B, h3].
+                // rows [A, h1, h2, B, h3]; if the next page starts with region B holding h4, h4
+                // follows h3 without a second B row.
                 listItems.addAll(beens);
             }
             adapter.notifyDataSetChanged();
@@ -160,6 +194,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a call is running, or after the last page, another page number would be out of
+        // step with the rows, so the indicator is simply put away.
+        if (loading || reachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Incremented before the call, so requestHospitals sends the new page number.
         page++;
         requestHospitals();
@@ -173,6 +213,9 @@
         listItems.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh may find pages that were not there when the end was reached.
+        reachedEnd = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         requestHospitals();
     }
 
